The two ways of filling the channel search request repeat each other. Both URL-encode a keyword, then add group_id and group_fromid only when those values are not empty. The emptiness checks and the two group key strings are written out twice. A fix to how the group values are handled could easily land in one method and not the other, and the stock search would then quietly drift from the regular one. The rule for keyword and group parameters should live in one place. The request each method builds today must stay exactly the same: same keys, values and order.

Today addSearchParams and addStockSearchParams follow the same shape. Each calls apiRequest.addParam with a keyword key and URLEncoder.encode(word). Each then has an `if (!TextUtils.isEmpty(...))` guard around adding "group_id", and a second guard around adding "group_fromid". The only differences are the keyword key ("word" versus "stock_keyword") and the parameter names on the Java side. addSearchParams then does one more thing on top: it looks up hotWordSource through ChannelManager and may add "fromId".

The javadoc on addStockSearchParams even says the stock search reuses the group_id and group_fromid keys. So sharing is already the intended contract, yet nothing in the code enforces it. The two literal key strings appear twice each. If someone later changes how the group values are validated or named, they have to remember both copies.

I want one private helper that takes the keyword key, the word and the two group values. It adds the encoded keyword first and then the optional group params. A second small helper adds a param only when its value is not empty. That removes the repeated if-blocks. I also pull the two shared group keys into private constants, so the server-facing names are written once. The keyword keys stay as literals at the call sites. Each is used only once, and passing them in makes it clear which flavour of search is being built.

I considered one public method with a boolean for "stock". The existing public signatures may have callers elsewhere in the program, though, and a flag parameter reads worse than two clearly named entry points. So both public methods keep their names and parameters and become thin wrappers.

I also considered sending the hotWordSource "fromId" through the optional-param helper, and I decide against it. Today it adds channel.fromId whenever the channel is found, whatever that field contains. If fromId were empty, routing it through an emptiness check would drop the param, which is a behaviour change. The hot-word block stays as it is, after the shared call, so "fromId" is still added last.

Ordering matters if ApiParams keeps insertion order, which it probably does. The helper adds the keyword, then group_id, then group_fromid, which is the same order as both methods today. In addSearchParams the hot-word lookup still runs after them.

Take addSearchParams("a b", "", "7", null) as an example. Today it adds word with URLEncoder.encode("a b"), which is "a+b". It skips group_id because the string is empty, adds group_fromid "7", and skips the hot-word block because hotWordSource is null. The new code goes through the helper with keywordKey "word" and produces exactly the same two params in the same order. For addStockSearchParams("600", "3", null), both old and new code add stock_keyword "600", then group_id "3", and leave out group_fromid.

Edge cases stay where they were. A null word still reaches URLEncoder.encode(word), which throws a NullPointerException. The helper makes the same call, so callers see the same failure. TextUtils.isEmpty treats null and "" alike, and addOptionalParam uses exactly that check, so null group values are still skipped. The deprecated single-argument URLEncoder.encode stays. Switching to a charset overload could change the encoding and would alter what the server receives, which is outside a refactor.

The method javadoc needs one small touch. addSearchParams's comment about optional values being left out remains accurate. The stock comment about reusing the group keys also remains true, and I reword it slightly to point out that the keyword and group handling is shared. The class header still correctly says both add methods write into the apiRequest built by the constructor. Nothing in parseJsonResponse or getChannels is involved.

A test should build a request through each public method and compare the resulting param list with today's. For the regular search, cover an empty groupId and a present groupFromId. For the stock search, cover a present group id and a null from-id. Check the order of keys, check that the keyword is encoded, and check that "fromId" appears only when ChannelManager resolves the hot-word source.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ChannelSearchTask extends BaseNetworkTask {
+    /** Group keys shared by the regular and the stock search. */
+    private static final String PARAM_GROUP_ID = "group_id";
+    private static final String PARAM_GROUP_FROM_ID = "group_fromid";
+
     /**
      * Null until a response with a channels array is parsed, and replaced with a new list on each
      * parse that gets that far.
@@ -68,13 +72,7 @@
      * fromId only if ChannelManager finds that channel.
      */
     public void addSearchParams(String word, String groupId, String groupFromId, String hotWordSource) {
-        apiRequest.addParam("word", URLEncoder.encode(word));
-        if (!TextUtils.isEmpty(groupId)) {
-            apiRequest.addParam("group_id", groupId);
-        }
-        if (!TextUtils.isEmpty(groupFromId)) {
-            apiRequest.addParam("group_fromid", groupFromId);
-        }
+        addKeywordAndGroupParams("word", word, groupId, groupFromId);
         if (!TextUtils.isEmpty(hotWordSource)) {
             Channel channel = ChannelManager.getInstance().findChannel(hotWordSource);
             if (channel != null) {
@@ -84,16 +82,27 @@
     }
 
     /**
-     * Stock searches send the keyword as stock_keyword but reuse the group_id and group_fromid
-     * keys.
+     * Stock searches send the keyword as stock_keyword but share the group_id and group_fromid
+     * handling with the regular search.
      */
     public void addStockSearchParams(String word, String stockGroupId, String stockFromId) {
-        apiRequest.addParam("stock_keyword", URLEncoder.encode(word));
-        if (!TextUtils.isEmpty(stockGroupId)) {
-            apiRequest.addParam("group_id", stockGroupId);
-        }
-        if (!TextUtils.isEmpty(stockFromId)) {
-            apiRequest.addParam("group_fromid", stockFromId);
+        addKeywordAndGroupParams("stock_keyword", word, stockGroupId, stockFromId);
+    }
+
+    /**
+     * Adds the URL-encoded keyword under keywordKey, then group_id and group_fromid when they are
+     * neither null nor empty, in that order.
+     */
+    private void addKeywordAndGroupParams(String keywordKey, String word, String groupId, String groupFromId) {
+        apiRequest.addParam(keywordKey, URLEncoder.encode(word));
+        addOptionalParam(PARAM_GROUP_ID, groupId);
+        addOptionalParam(PARAM_GROUP_FROM_ID, groupFromId);
+    }
+
+    /** Adds the param only when the value is neither null nor empty. */
+    private void addOptionalParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiRequest.addParam(key, value);
         }
     }
 }
